When the latency monitor test fails, it says almost nothing about what the monitor actually logged. If a spot rate line goes missing, the wait just times out with no sign of which lines did arrive. If an ignored event wrongly produces a line early, the exact-two wait can miss its moment and time out too, instead of failing on the count. The count check also reads the shared list without the lock its own comment promises. Every failure of this test should show the captured lines, so a broken filter or format can be diagnosed from the failure alone.

The test captures every message sent to the "LatencyOutput" logger into the static `lines` list. It publishes four events, waits until the list holds exactly two entries, sleeps 200 ms, then checks the count and matches each line against a pattern. The only diagnostic text anywhere is the single line passed as the message of each `assertTrue`. `assertEquals(2, lines.size())` reports only the two numbers.

The worst blind spot is the wait. `ClientRun.await` polls a condition. It probably gives up after a timeout with a failure that knows nothing about `lines`. So if the GBPUSD event is dropped because the monitor ignores the "msg" property, the test fails with a timeout. The EURUSD line that did arrive is never shown, and the reader cannot tell whether nothing was logged or the second line went missing.

The exact condition `lines.size() == 2` causes a second problem. Suppose the filtering breaks and the USDJPY or C_SHADE event also produces a line. If the third line lands between two polls, the condition never sees exactly two, and the test times out. It should instead fail on the count check, which exists precisely to catch an extra line. Changing the condition to `lines.size() >= 2` loosens nothing. The sleep and the exact `assertEquals(2, ...)` still follow, so three lines still fail the test. They now fail at the check meant for them, rather than disguised as a timeout.

There is also a small correctness gap that touches diagnostics. The field comment says every access synchronizes on the list. Yet `assertEquals` calls `lines.size()` and the pattern checks call `lines.get(...)` without the lock. If the count check and the message read the list separately, they could also disagree. I want one copy of the list taken under the lock after the sleep. The count check, both pattern checks and all their messages then work from that copy. A small `captured()` helper does this and makes the field comment true again.

For readable messages I add a `describe(List)` helper. It renders each line on its own row with its index, or says that no lines were captured. The count check gets "lines captured:" plus that rendering as its message. Each pattern check names the line index it tests and lists every line, because a mismatch on line 1 is often explained by line 0 being the wrong pair. The file does not use generics, with raw `List` and casts to `String`, so the helpers use raw types and `StringBuffer` to match.

That still leaves the timeout case, where no assertion of ours runs. I could wrap `ClientRun.await` and rethrow with a richer message. That depends on what it throws, which still has to be checked, and it risks changing the failure type. Instead I add a `passed` flag, set as the last statement of the try block. The finally block prints the captured lines to `System.err` when the flag is unset, just before `realm.stop()`. This covers a timeout, a failed assertion, or an exception from the session or publish calls. It leaves each failure's own exception untouched, and a passing run prints nothing.

Here are two examples. First, only the EURUSD line arrives. Under the present lines the wait times out and nothing else is reported. Under the new lines the same timeout surfaces, and stderr shows "Lines captured from LatencyOutput before the failure:" followed by "[0] " and the EURUSD line. That points straight at the untagged GBPUSD event. Second, the USDJPY event also logs a line, so three lines arrive in quick succession. Today the wait may time out and give no clue. With the new lines the wait returns once at least two exist, and after the sleep the count check fails. Its message lists "lines captured:" with all three indexed lines ahead of JUnit's "expected:<2> but was:<3>", and stderr repeats them.

Edge cases: if nothing at all is logged, `describe` returns " (no lines captured)" rather than an empty string. That makes it plain the monitor produced no output instead of leaving a dangling label. Since `lines` is static and never cleared, the copy is taken fresh at each point of use rather than cached. The finally block calls `captured()` again so it shows the state at the moment of failure.

The header comment says the test "waits until two lines exist". That becomes false with the new condition, so I update it to say at least two, and mention that a failure prints the captured lines. I also add a comment above the wait to explain why the condition is `>=`. The comment about the 200 ms pause stays accurate, because the exact count is still checked after it. The patterns and the published events do not change.

@@ -2,10 +2,10 @@
  * Checks that the latency monitor, started through its command-line entry against a realm on local
  * port 9047, logs one formatted line for each spot rate it recognises to the "LatencyOutput"
  * logger. An appender registered first captures the rendered messages into the shared lines list.
- * The test then publishes four events on the "/fxplus/messages/" channel and waits until two lines
- * exist. It pauses briefly afterwards so that an unwanted third line would still be caught. The
- * realm must be running before the monitor starts, and it is stopped in the finally block whatever
- * the outcome.
+ * The test then publishes four events on the "/fxplus/messages/" channel and waits until at least
+ * two lines exist. It pauses briefly afterwards so that an unwanted third line would still be
+ * caught. The realm must be running before the monitor starts, and it is stopped in the finally
+ * block whatever the outcome; when the test fails, the lines captured so far are printed first.
  */
 package com.db.abfx.cash.client.service.monitoring;
 
@@ -40,6 +40,31 @@
      */
     static final List lines = new ArrayList();
 
+    /**
+     * A copy of the captured lines taken under the lock, so that a check and its failure message
+     * both see the same lines even if the monitor logs another one in between.
+     */
+    static List captured() {
+        synchronized (lines) {
+            return new ArrayList(lines);
+        }
+    }
+
+    /**
+     * Renders the given lines one per row with their index, or a marker when there are none, for
+     * use in failure messages.
+     */
+    static String describe(List snapshot) {
+        if (snapshot.isEmpty()) {
+            return " (no lines captured)";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(snapshot.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void printsTheLatenciesOfEachSpotRateOnTheChannel() throws Exception {
         // Registered before the monitor starts, so no output line can be logged before capture
@@ -59,6 +84,9 @@
             }
         });
         BrokerService realm = Realm.start("latency", "tcp://localhost:9047");
+        // Set as the last step of the try block; if it is still false in finally, the test failed
+        // and the captured lines are printed to help tell which event went wrong.
+        boolean passed = false;
         try {
             // Uses the nsp scheme on the same port the realm was started on with tcp; the
             // publishing session below does the same.
@@ -80,21 +108,31 @@
             // There is no tag here; the "msg" property alone marks this event as a spot rate, so
             // the monitor is expected to accept either form.
             channel.publish(event(null, "SPOT_RATE", "GBPUSD", rate(processed, 9, 4)));
+            // Waits for at least two lines rather than exactly two, so that an unwanted extra line
+            // arriving early fails the count check below with the captured lines in its message
+            // instead of leaving the wait to time out.
             ClientRun.await(new ClientRun.Condition() {
                 public boolean holds() {
                     synchronized (lines) {
-                        return lines.size() == 2;
+                        return lines.size() >= 2;
                     }
                 }
             });
             // Waiting for two lines would pass even if a third were about to arrive; the 200 ms
             // pause gives the ignored events time to show up before the exact count is checked.
             Thread.sleep(200);
-            assertEquals(2, lines.size());
+            List snapshot = captured();
+            assertEquals("lines captured:" + describe(snapshot), 2, snapshot.size());
             // "<received s.ms> <pair> <ABFX received - processed> <ABFX processing> <to this monitor>"
-            assertTrue(lines.get(0).toString(), ((String) lines.get(0)).matches("\\d+\\.\\d{3} EURUSD -5 3 \\d+"));
-            assertTrue(lines.get(1).toString(), ((String) lines.get(1)).matches("\\d+\\.\\d{3} GBPUSD -9 5 \\d+"));
+            assertTrue("line 0 does not match:" + describe(snapshot),
+                    ((String) snapshot.get(0)).matches("\\d+\\.\\d{3} EURUSD -5 3 \\d+"));
+            assertTrue("line 1 does not match:" + describe(snapshot),
+                    ((String) snapshot.get(1)).matches("\\d+\\.\\d{3} GBPUSD -9 5 \\d+"));
+            passed = true;
         } finally {
+            if (!passed) {
+                System.err.println("Lines captured from LatencyOutput before the failure:" + describe(captured()));
+            }
             realm.stop();
         }
     }
